Exporting more rows than fit in one .xls sheet fails today. The format allows 65536 rows per sheet, the header takes one of them, and as soon as the list holds one row more the whole export returns false. Because the file is opened before writing starts, it is left empty. Large project lists therefore cannot be exported at all. The export should instead carry on over further sheets in the same workbook. Each sheet gets the same bold header and its own column widths, so no row is lost and nothing else about smaller exports changes.

Today `export` creates one sheet and writes the header in row 0. It then writes data rows starting at row 1 with `sheet.createRow(r++)`, one row per element of `datas`. The existing comment already names the weakness: the .xls format holds at most 65536 rows, and POI throws a runtime exception beyond that. The `catch (IOException | RuntimeException e)` turns that exception into a logged error and `false`. Row indices 0 to 65535 are legal, so the header plus 65535 data rows fit. The 65536th data row would need index 65536, and `createRow` fails there.

The failure is also worse than a plain refusal. The try-with-resources opens the `FileOutputStream` before anything is written, which creates or empties the target file. So an export that hits the limit leaves no workbook and also destroys whatever file was there. The caller in the action class only calls `exporter.export(fileName)`. A list of that size is plausible for quota content, and today it simply cannot be exported.

One alternative is to switch to the .xlsx workbook type, which allows far more rows per sheet. That changes the stored format, though. Callers pass file names that presumably end in .xls, and whoever opens those files expects that format. So I keep `HSSFWorkbook` and stay inside its limits. Another option is to check the size up front and fail early with a clearer message. That still exports nothing. The workbook already supports several sheets, so the natural fix is to continue on a new sheet whenever the current one is full.

I take the per-sheet limit from `SpreadsheetVersion.EXCEL97.getMaxRows()` rather than writing 65536 by hand. That value comes from POI's own description of the format, and POI uses the same figure to reject rows. I subtract one for the header row and keep the result in a private static constant, `MAX_DATA_ROWS_PER_SHEET`. Its value is 65535. The class needs a new import of `org.apache.poi.ss.SpreadsheetVersion`, which comes from the library the file already uses.

Header creation is the part that has to repeat. At present it is inline: `sheet.createRow(0)` followed by a loop over `headers` that sets the text and the shared `headerStyle`. I move it into a private instance method `createSheet(Workbook, CellStyle)`. It creates a sheet with `workbook.createSheet()`, writes the header row exactly as before and returns the sheet. It needs the `headers` field, so it is an instance method and not static like `setCell`.

The bold style and font are still made once and shared by every header cell of every sheet. That matters more now than before, because the .xls format caps the number of cell styles and fonts per workbook. Making a style per sheet would be wasteful for very large exports. The style is now built before the first sheet exists instead of after it. That order has no effect on the written file, and the first sheet is still sheet index 0 with the default name, because `createSheet()` is called without a name as before.

In the row loop I check `r > MAX_DATA_ROWS_PER_SHEET` before creating each row. When the check is true I get a new sheet from the helper and reset `r` to 1. The check runs before `createRow`, so a new sheet is only created when there is actually another row to place. A list of exactly 65535 rows therefore yields one sheet, not a trailing empty second sheet with only a header. The `datas != null` guard stays as it is. A null or empty list still produces one sheet holding only the header row, as today.

Here are two example inputs. With 65535 rows, the present code writes rows 1 to 65535 of one sheet and returns true. The new code does the same, because `r` only reaches 65536 after the last row, and then the loop ends. With 65536 rows, the present code throws on `createRow(65536)`, logs "Cannot export …", returns false and leaves an empty file. The new code writes the first 65535 rows to the first sheet. It then sees `r` equal to 65536, which is greater than 65535, creates a second sheet with its header, and writes the last row at row 1 there. It returns true.

Column sizing also has to cover every sheet. The present loop calls `sheet.autoSizeColumn(c)` on the single sheet. After the change, `sheet` would only refer to the last sheet, so I loop over `workbook.getNumberOfSheets()` and size each sheet found with `getSheetAt`. Each sheet is sized from its own rows, so the widths may differ between sheets. I note that in the comment. Sizing every sheet from the widest values across all of them would need a second pass over all cells, and it brings little benefit. `autoSizeColumn` on a full sheet is slow, but that was already true for one large sheet. The total work still grows with the number of rows.

Several comments become false and need mending. The file-level comment says "single-sheet .xls file" and describes the sizing of "the columns". The comment above the style creation speaks of "all header cells". The row comment says the runtime exception beyond 65536 rows turns into false. The class Javadoc should also tell users in Chinese, like the rest of it, that overflow rows continue on new sheets that carry the same header. The catch clause itself stays. Other failures, such as an exception from a subclass's `getFieldValue` or an I/O error, still produce a logged error and `false`.

The behaviour change callers can notice is this: lists longer than 65535 rows now export successfully into several sheets instead of returning false. For shorter lists the file has the same content and structure as before. A test should export exactly 65535 rows and check for one sheet whose last row index is 65535. It should export 65536 rows and check for two sheets, the second having a bold header in row 0 and the last element's values in row 1. It should also check that an empty list still yields a single sheet holding only the header row.

@@ -1,8 +1,8 @@
 /*
- * Writes a list of rows to a single-sheet .xls file with Apache POI. Subclasses supply only
- * getFieldValue. export builds the bold header row, asks for the value of every row and column,
- * sizes the columns and writes the workbook, and setCell chooses the cell type from the value's
- * class.
+ * Writes a list of rows to an .xls file with Apache POI. Subclasses supply only getFieldValue.
+ * export builds the bold header row, asks for the value of every row and column, continues on a
+ * new sheet with its own header whenever a sheet is full, sizes the columns of every sheet and
+ * writes the workbook, and setCell chooses the cell type from the value's class.
  */
 package com.drametia.support.xls;
 
@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Font;
@@ -24,6 +25,7 @@
 /**
  * 把对象列表导出为 Excel（.xls）：第一行为表头，之后每个对象一行，各列的值由 {@link #getFieldValue(Object, String)} 按表头给出。
  * 数值写为数字单元格，布尔写为布尔单元格，null 为空单元格，其他写为文字。
+ * 一个工作表放不下的行（.xls 每表最多 65536 行，含表头）接着写到新的工作表，每个工作表都有同样的表头。
  *
  * @param <T> 行对象的类型
  */
@@ -32,6 +34,11 @@
 	private final List<T> datas;
 
 	private final String[] headers;
+
+	/**
+	 * 每个工作表最多的数据行数：.xls 的行数上限去掉表头所占的一行。
+	 */
+	private static final int MAX_DATA_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL97.getMaxRows() - 1;
 
 	/**
 	 * @param datas 各行的对象
@@ -57,24 +64,23 @@
 		// Both resources are closed when the block ends, also on failure; opening the stream
 		// creates or empties the file before anything is written.
 		try (Workbook workbook = new HSSFWorkbook(); OutputStream out = new FileOutputStream(fileName)) {
-			Sheet sheet = workbook.createSheet();
-			// One style and one font are made and shared by all header cells rather than one per
-			// cell.
+			// One style and one font are made and shared by the header cells of every sheet rather
+			// than one per cell.
 			CellStyle headerStyle = workbook.createCellStyle();
 			Font bold = workbook.createFont();
 			bold.setBold(true);
 			headerStyle.setFont(bold);
-			Row headerRow = sheet.createRow(0);
-			for (int c = 0; c < headers.length; c++) {
-				Cell cell = headerRow.createCell(c);
-				cell.setCellValue(headers[c]);
-				cell.setCellStyle(headerStyle);
-			}
-			// Data rows start at 1, below the header. The .xls format holds at most 65536 rows,
-			// and POI throws a runtime exception beyond that, which the catch turns into false.
+			Sheet sheet = createSheet(workbook, headerStyle);
+			// Data rows start at 1, below the header. The .xls format holds at most 65536 rows per
+			// sheet, so once a sheet holds MAX_DATA_ROWS_PER_SHEET data rows the next row goes to
+			// row 1 of a new sheet with its own header.
 			int r = 1;
 			if (datas != null) {
 				for (T data : datas) {
+					if (r > MAX_DATA_ROWS_PER_SHEET) {
+						sheet = createSheet(workbook, headerStyle);
+						r = 1;
+					}
 					Row row = sheet.createRow(r++);
 					for (int c = 0; c < headers.length; c++) {
 						setCell(row.createCell(c), getFieldValue(data, headers[c]));
@@ -82,8 +88,12 @@
 				}
 			}
 			// Sizing runs after all rows exist, so the widths fit the data as well as the headers.
-			for (int c = 0; c < headers.length; c++) {
-				sheet.autoSizeColumn(c);
+			// Each sheet is sized on its own rows, so the sheets may end up with different widths.
+			for (int s = 0; s < workbook.getNumberOfSheets(); s++) {
+				Sheet filled = workbook.getSheetAt(s);
+				for (int c = 0; c < headers.length; c++) {
+					filled.autoSizeColumn(c);
+				}
 			}
 			workbook.write(out);
 			return true;
@@ -91,6 +101,20 @@
 			HyLogUtil.logError(AbstractExcelExport.class, "Cannot export " + fileName + ": " + e);
 			return false;
 		}
+	}
+
+	/**
+	 * 新建一个工作表并写好粗体表头行（第 0 行）。
+	 */
+	private Sheet createSheet(Workbook workbook, CellStyle headerStyle) {
+		Sheet sheet = workbook.createSheet();
+		Row headerRow = sheet.createRow(0);
+		for (int c = 0; c < headers.length; c++) {
+			Cell cell = headerRow.createCell(c);
+			cell.setCellValue(headers[c]);
+			cell.setCellStyle(headerStyle);
+		}
+		return sheet;
 	}
 
 	private static void setCell(Cell cell, Object value) {
